The single action class behind several screens packs two unrelated behaviours into one long switch inside invoke(): showing the full-duplicate contacts result, and the one-time notification permission onboarding on the splash screen. Each case inlines its own checks. The view model guard is written out twice, the preference store is looked up twice by a bare string, and the context is fetched twice. Nothing says which kind does what. Rework this part so each behaviour reads on its own and the dispatch is documented. What every kind does today must stay the same for its callers.

Today invoke() reads kind and data, then does everything inline. Kind 1 casts data to a DuplicateContactsFragment. It reads fragment.viewModel, throws the uninitialized-property error if it is null, and calls getFullDuplicates() to test for emptiness. It then reads viewModel again, repeats the same null guard, calls getFullDuplicates() a second time and passes that list to showResultOrInterstitial with R.string.full_duplicates_of_contacts. Kind 3 casts data to a SplashFragment. It opens the "INTERNAL_PREFERENCES" store, reads the onboarding key with a default of true, then opens the same store again to write false. After that it calls requireContext() again to check whether notifications are enabled. If they are not, it logs "onboard_notifi_perm", sets ignore-resume and asks the MainActivity, if there is one, to request the permission. Any other kind falls through to the final return of Unit.

The cause of the awkwardness is that both flows sit in one method at up to three levels of nesting. Kind 3 has three nested conditions, and the duplication makes it hard to tell that the second read of viewModel and the second getSharedPreferences call are the same object again. Nothing in the class says what the kind numbers mean either, so the next person adding a kind has to reverse-read the casts.

I want invoke() to be a plain dispatcher in which each case is one call. Each behaviour goes into its own private static method that takes the already-cast fragment. The duplicates method reads viewModel once, guards it once, fetches the list once, and only shows it when it is non-empty. The onboarding method uses early returns instead of nesting. It fetches the context and the preferences once, and it reuses that context for the notifications check. The store name becomes one private constant so the read and the write cannot drift apart, and the constant keeps the exact text "INTERNAL_PREFERENCES" because saved data depends on it. A short class comment documents kinds 1 and 3 and states that other kinds do nothing.

I considered turning this into separate Function0 classes per kind. The constructor signature (data, kind) and the public kind and data fields are what callers across the program probably construct and rely on, so changing the shape of the class is out. Private helpers keep the public surface exactly as it is. I also considered making an unknown kind throw instead of silently returning Unit. That would change behaviour for any caller passing another number, and that is not the goal here, so the no-op stays.

Edge cases: getFullDuplicates() is called once instead of twice. This is equivalent as long as it is a plain getter, which it very probably is. Taking one list and both testing and passing it is also more honest than testing one result and showing another. Android hands out the same SharedPreferences instance for a given name, so reusing one reference for the read and the write behaves as before. requireContext() on the same attached fragment returns the same context, so the notification check sees the same value. The order stays: the key is written false before the notifications check. So a user who already has notifications enabled still never gets the onboarding again. AppPrefKey.INSTANCE.getClass() stays at the start so its class setup happens at the same point.

For example, with a fragment whose viewModel holds two full duplicates, the present code and the new code both call showResultOrInterstitial once with that two-element list. With an empty list, neither shows anything. With viewModel null, both throw the uninitialized-property error for "viewModel" before anything else runs. For kind 3, on a first launch with the key unset and notifications disabled, both versions write false, log "onboard_notifi_perm", set ignore-resume and request permission through the main activity. On a second launch the key reads false, and both return immediately without logging.

A test should pin exactly these cases. One checks that showResultOrInterstitial receives the string resource and list for a non-empty set and is not called for an empty one. One checks the first-run and second-run onboarding paths, including that the key is false after the first run even when notifications are already enabled. One checks that an unknown kind such as 2 returns Unit and touches neither fragment.

@@ -8,7 +8,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Deferred UI action dispatched by {@link #kind}:
+ * 1 shows the full duplicate contacts result of a {@link DuplicateContactsFragment},
+ * 3 runs the one-time notification permission onboarding of a {@link SplashFragment}.
+ * Any other kind does nothing.
+ */
 public final class ViewModelAction implements kotlin.jvm.functions.Function0 {
+    private static final String INTERNAL_PREFERENCES = "INTERNAL_PREFERENCES";
+
     public final int kind;
     public final Object data;
 
@@ -23,44 +31,45 @@
         Object data = this.data;
         switch (kind) {
             case 1:
-                DuplicateContactsFragment duplicateContactsFragment = (DuplicateContactsFragment) data;
-                DuplicateContactsViewModel duplicateContactsViewModel = duplicateContactsFragment.viewModel;
-                if (duplicateContactsViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                if (!duplicateContactsViewModel.getFullDuplicates().isEmpty()) {
-                    DuplicateContactsViewModel duplicateContactsViewModel2 = duplicateContactsFragment.viewModel;
-                    if (duplicateContactsViewModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ArrayList duplicates = duplicateContactsViewModel2.getFullDuplicates();
-                    duplicateContactsFragment.showResultOrInterstitial(R.string.full_duplicates_of_contacts, duplicates);
-                }
+                showFullDuplicates((DuplicateContactsFragment) data);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                SplashFragment splashFragment = (SplashFragment) data;
-                AppPrefKey.INSTANCE.getClass();
-                Context context = splashFragment.requireContext();
-                SharedPreferences preferences = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
-                preferences.getClass();
-                AppPrefKey onboardKey = AppPrefKey.NOTIFICATION_REQUEST_ONBOARD_DIALOG_SHOW_AVAILABLE_KEY;
-                if (preferences.getBoolean(onboardKey.key, true)) {
-                    SharedPreferences preferences2 = context.getSharedPreferences("INTERNAL_PREFERENCES", 0);
-                    preferences2.getClass();
-                    preferences2.edit().putBoolean(onboardKey.key, false).apply();
-                    if (!PermissionManager.PermissionChecks.INSTANCE.areNotificationsEnabled(splashFragment.requireContext())) {
-                        Analytics.getInstance().logEvent("onboard_notifi_perm");
-                        splashFragment.setIgnoreResume(true);
-                        MainActivity mainActivity = splashFragment.getMainActivity();
-                        if (mainActivity != null) {
-                            PermissionManager.PermissionChecks.INSTANCE.requestNotificationPermission(mainActivity);
-                        }
-                    }
-                }
+                runNotificationOnboarding((SplashFragment) data);
                 return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showFullDuplicates(DuplicateContactsFragment fragment) {
+        DuplicateContactsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ArrayList duplicates = viewModel.getFullDuplicates();
+        if (!duplicates.isEmpty()) {
+            fragment.showResultOrInterstitial(R.string.full_duplicates_of_contacts, duplicates);
+        }
+    }
+
+    private static void runNotificationOnboarding(SplashFragment splashFragment) {
+        AppPrefKey.INSTANCE.getClass();
+        Context context = splashFragment.requireContext();
+        SharedPreferences preferences = context.getSharedPreferences(INTERNAL_PREFERENCES, 0);
+        preferences.getClass();
+        AppPrefKey onboardKey = AppPrefKey.NOTIFICATION_REQUEST_ONBOARD_DIALOG_SHOW_AVAILABLE_KEY;
+        if (!preferences.getBoolean(onboardKey.key, true)) {
+            return;
+        }
+        preferences.edit().putBoolean(onboardKey.key, false).apply();
+        if (PermissionManager.PermissionChecks.INSTANCE.areNotificationsEnabled(context)) {
+            return;
+        }
+        Analytics.getInstance().logEvent("onboard_notifi_perm");
+        splashFragment.setIgnoreResume(true);
+        MainActivity mainActivity = splashFragment.getMainActivity();
+        if (mainActivity != null) {
+            PermissionManager.PermissionChecks.INSTANCE.requestNotificationPermission(mainActivity);
+        }
+    }
 }
